The membership plan screen only lays out its plans properly for some responses. A single plan is always sized on sideList, even when the new plan layout with a dynamic template shows the plans in secondaryList. In that layout, sideList is also the list made visible. Two plans, or four and more, keep whatever layout the list had before.

Please size, fill and reveal only the list that shows the plans. One plan should use one column, three plans three columns, and any other non-zero count two, with an odd last plan filling its row.

The code decides which list holds the plans more than once, and the decisions disagree. For three plans it checks isNewPlanLayoutEnabled() together with isDynamicTemplate() and picks secondaryList or sideList. When it attaches the adapter, it repeats the same check. For one plan it skips the check and sets the layout manager on sideList directly. The visibility step also goes straight to sideList. The mismatch comes from this repetition, because each step carries its own idea of where the plans live.

Take one premium plan with the new plan layout enabled and a dynamic template. Today f1 is 1, so sideList gets a GridLayoutManager with one column, while the adapter goes to secondaryList. The list that shows the plan therefore keeps its earlier layout manager, and sideList is made visible although the plans are not attached to it. With the new code, the one-column grid, the adapter and the makeVisible call all go to secondaryList.

The second gap is the plan count. Only f1 == 1 and f1 == 3 set a layout manager, and every other count falls through to false. If a load with three plans is followed by one with two on the same view, the two plans are laid out in the three-column grid left from the first load. The result then depends on what was loaded earlier, not on the current data. Two is an ordinary number of plans, so I want it handled explicitly.

I resolve the target list once, before the grid is sized, and use that one value for the layout manager, the adapter and the visibility change. Adding the missing check to the single-plan branch would be smaller, but it would leave a third copy of the condition, and the visibility step would need a fourth. A single lookup removes the chance of these steps drifting apart again. It also casts the binding in one place for all three uses.

For the columns, one plan and three plans keep the values they have now. Every other non-zero count gets two columns. I considered using the plan count itself, capped at three, but four plans would then sit three to a row while isThreePackage is false. That flag goes to the MembershipPlanItemBinder, which probably uses it to adapt its cards to narrow columns. Two columns avoid putting ordinary cards into third-width cells.

An odd count above three leaves one plan alone in the last row. I give that plan the full width through a SpanSizeLookup. With five plans, positions 0 to 3 fill two rows and position 4 takes a span of 2. With four plans, the remainder of 4 divided by 2 is zero, so no lookup is installed and each plan takes one span. One plan in one column and three in three columns also leave no remainder, so those grids stay plain.

The lookup captures the plan count from the load that built the grid. This matches the list submitted a few lines later, because both come from b.premiumPlan and the adapter is built with a single binder. If something else submits a different list to the same adapter, the captured position could be out of date. The span it returns is still 1 or the column count, so the grid cannot receive an illegal span, and the next load builds a fresh one.

isThreePackage keeps its meaning. Today it is true only when f1 is 3 and the context is not null, and it becomes true even if the chosen list turns out to be null. I keep exactly that condition as a plain boolean expression, separate from setting the layout manager. Two or four plans still pass false to the binder. The comment near the adapter says the value comes from the grid choice, which will no longer be accurate, so I reword it.

An empty or null premium plan list gives f1 equal to 0. I leave the layout manager alone in that case, as today, because there is nothing to size. The chosen list still gets its adapter and is made visible. A missing context also leaves the layout manager unchanged, since GridLayoutManager needs a context to be constructed. If the binding or toolbarBinding is null, the lookup returns null, and the sizing, attaching and revealing steps are all skipped.

One visible difference needs a check in the layout. In the dynamic case sideList is no longer forced visible, because it does not show the plans. I do not hide it either, since it may serve another purpose in that template, and hiding it would go beyond what is asked. Whether secondaryList starts out hidden also has to be checked in the layout file. Making it visible is harmless if it is already shown.

The new two-column rule also replaces whatever layout manager the view was given for two plans or for four and more. That manager was probably declared in the layout or left by an earlier load. If a horizontal arrangement was intended there for long lists, it has to be confirmed with whoever owns the design. I still prefer a defined result for each count over one that depends on the history of the view.

I keep the order of the work. The layout manager is set before the adapter is attached, and the plans are submitted after that. The lookup reads the two layout conditions once per call, so they cannot give different answers between sizing and attaching. The helpers stay private, so the constructor and invoke() keep their signatures. The only extra import is Context, for the function that builds the grid. The header comment gains the column rule and says that only the chosen list is touched.

A test should cover both templates with one, two, three, four and five plans. For each it should check which list received the adapter, the grid's span count and which list was made visible. For five plans it should also check that position 4 spans 2 and position 3 spans 1. A load of three plans followed by two should end with a span count of 2. Zero plans should leave the existing layout manager in place, and only three plans with a context should give isThreePackage as true.

@@ -2,12 +2,15 @@
  * Callback that applies loaded membership details to a MembershipPlanOptionsFragment. It stores
  * the details, marks the first premium plan selected, sizes the plan grid by plan count, builds
  * the adapter and submits the premium plans. The list used is secondaryList when the new plan
- * layout is enabled and the template is dynamic, otherwise sideList. Afterwards it saves the
+ * layout is enabled and the template is dynamic, otherwise sideList; only that list is sized,
+ * filled and made visible. One plan takes one column, three plans take three, and any other
+ * count takes two, with an odd last plan filling its row. Afterwards it saves the
  * details, launches a cache task, hides the bottom bar, logs an event and returns the result of
  * runSafely.
  */
 package com.privetor.android.ui.home
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import actions.ScreenAction
@@ -39,37 +42,15 @@
         }
         val e1 = b.premiumPlan
         val f1 = e1?.size ?: 0
-        // One plan gets a single-column grid on sideList, and three plans get a three-column grid
-        // on the chosen list. Any other count leaves the layout manager as it was. isThreePackage
-        // is true only for three plans with a context attached.
-        val isThreePackage = if (f1 == 1) {
-            val h1 = a1.context
-            if (h1 != null) {
-                val i1 = a1.binding as QuoteItemBinding?
-                val j1 = i1?.sideList
-                j1?.layoutManager = GridLayoutManager(h1, 1)
-            }
-            false
-        } else if (f1 == 3) {
-            val l1 = a1.context
-            if (l1 != null) {
-                val m1: RecyclerView? =
-                    if (a1.preferencesHelper.isNewPlanLayoutEnabled() && a1.isDynamicTemplate()) {
-                        val n1 = a1.binding as QuoteItemBinding?
-                        val o1 = n1?.toolbarBinding
-                        o1?.secondaryList
-                    } else {
-                        val p1 = a1.binding as QuoteItemBinding?
-                        p1?.sideList
-                    }
-                m1?.layoutManager = GridLayoutManager(l1, 3)
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+        // The grid is sized on the list that shows the plans. Without plans or without a context
+        // the layout manager stays as it was.
+        val planList = findPlanList()
+        val h1 = a1.context
+        if (h1 != null && f1 > 0) {
+            planList?.layoutManager = buildPlanGrid(h1, f1)
         }
+        // isThreePackage is true only for three plans with a context attached.
+        val isThreePackage = h1 != null && f1 == 3
         val q1 = b.premiumPlan
         // selectedPlan is a copy of the first plan, or null when there are no premium plans.
         val s1 = q1?.getOrNull(0)?.copy()
@@ -104,23 +85,13 @@
             v2, true, false, true, 0,
             isThreePackage
         )
-        // The adapter is replaced on each call, and its binder receives the isThreePackage result
-        // from the grid choice.
+        // The adapter is replaced on each call, and its binder is told whether there are exactly
+        // three plans to show.
         a1.adapter = QuotesListAdapter(e2, a2, arrayOf(membershipPlanAdapter))
-        val g2 = if (a1.preferencesHelper.isNewPlanLayoutEnabled() && a1.isDynamicTemplate()) {
-            val h2 = a1.binding as QuoteItemBinding?
-            val i2 = h2?.toolbarBinding
-            i2?.secondaryList
-        } else {
-            val j2 = a1.binding as QuoteItemBinding?
-            j2?.sideList
-        }
-        g2?.adapter = a1.adapter
-        // sideList is made visible even when the plans were attached to secondaryList.
-        val l2 = a1.binding as QuoteItemBinding?
-        val view2 = l2?.sideList
-        if (view2 != null) {
-            ContentOpener.makeVisible(view2)
+        // The plans are attached to the list that was sized above, and only that list is revealed.
+        if (planList != null) {
+            planList.adapter = a1.adapter
+            ContentOpener.makeVisible(planList)
         }
         val adapter1 = a1.adapter
         if (adapter1 != null) {
@@ -136,4 +107,31 @@
             function = ScreenAction(a1, 2)
         )
     }
+
+    // Returns the list that shows the plans, or null when its view is not bound.
+    private fun findPlanList(): RecyclerView? {
+        val binding = owner.binding as QuoteItemBinding?
+        return if (owner.preferencesHelper.isNewPlanLayoutEnabled() && owner.isDynamicTemplate()) {
+            binding?.toolbarBinding?.secondaryList
+        } else {
+            binding?.sideList
+        }
+    }
+
+    // Builds the grid for planCount plans. A plan left alone in the last row spans all columns.
+    private fun buildPlanGrid(context: Context, planCount: Int): GridLayoutManager {
+        val columns = when (planCount) {
+            1 -> 1
+            3 -> 3
+            else -> 2
+        }
+        val grid = GridLayoutManager(context, columns)
+        if (planCount % columns != 0) {
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == planCount - 1) columns else 1
+            }
+        }
+        return grid
+    }
 }
